When the path in the mount point field does not exist on disk yet, Browse ignores it and opens the chooser at its default directory. That is a common case, because a mount point is often typed before its directory is created, and the user then has to walk down the tree again by hand. Browse should open as close to the typed path as the disk allows. When the field offers nothing usable, it should return to wherever the chooser was last left in this dialog. Cancelling must still leave the field alone, and paths that exist must open as they do today.

The Browse branch reads the text field and, if it holds anything, passes that string straight to the JFileChooser constructor; otherwise it uses the constructor without arguments. The comment there promises that whatever is typed seeds the chooser, and for an existing directory such as /u01/app that is true. The promise fails once the directory is missing. JFileChooser does not accept a current directory that does not exist and quietly falls back to the user's default directory, with no sign that the typed path was dropped.

For a mount point this matters more than for most path fields. The user is naming a place where a file system is to appear, so the last part of the path, and sometimes the last two, may well not be there yet. Someone who has typed most of a long path and presses Browse to check the spelling of its parent lands in the home directory, which is probably nowhere near it.

Take a field holding /u01/app/acfsmounts/data1 on a machine where /u01/app exists and acfsmounts does not. Under the present lines the string is not empty, so the chooser is built from it, the library rejects it, and the chooser opens at the default directory. Under the new lines the path is tested, then /u01/app/acfsmounts, then /u01/app, which is a directory, so the chooser opens there. With plain /u01/app the first test succeeds at once and the chooser opens in that directory, exactly as now.

I do the search with File.isDirectory and File.getParentFile in a small private method, findBrowseDirectory, and leave actionPerformed with a single constructor call. Using isDirectory rather than exists is deliberate: if the text names an ordinary file, the walk moves on to the directory that holds it, which is a sensible place to start in directories-only mode. The File constructor of JFileChooser treats null as a request for the default directory, so the old if and else are no longer needed and null can simply mean that there is no better idea.

The loop ends because getParentFile returns null when the path has no parent left. An absolute path on Linux always reaches the root in the end, so /nosuch/dir opens at /, not at the home directory. That is a visible difference, but it follows from the same rule and keeps the user in the tree they were typing about. A relative name such as data1 that does not exist has no parent in its own text, so the search yields nothing and the fallback applies. I do not resolve it against the working directory of the process, since a user would hardly expect that.

The fallback is the second half of the need. If the field is blank, today every Browse begins again at the default directory, even if the user navigated somewhere useful a moment earlier and then cancelled. I keep the chooser's current directory in m_lastBrowseDirectory after every showOpenDialog, whatever the status, and return it when the text yields no directory. On the first Browse it is still null, so a blank field opens at the default directory just as before. The text always wins over the remembered place, because what the user typed is the more explicit hint.

I considered holding on to one JFileChooser for the life of the dialog, which would remember its directory by itself. That would also carry over its selected file, and it would still need the parent search each time the text changes, so it saves little. Creating the missing directory when Browse is pressed is another option, but a button for looking around should not write to the disk. I also leave the missing tail of the path out of the chooser; the user still has it in the field, and cancelling does not touch it.

The effect on callers is nil. The program constructs the dialog with a title, the model and the file system options and afterwards reads getMountPoint. Nothing about the stored text is different, and an approved choice still replaces the field text with its absolute path. The remembered directory lives in the dialog instance, so it does not carry over to the next dialog that gets opened.

Two comments need to move with the behaviour. The class comment should say where the chooser opens, and the remark beside the prefill says that a blank field makes Browse open at the default directory, which from now on holds only for the first Browse. The method gets a comment that states the order of preference and what null means.

A test should pin down the search and not the Swing window. With a temporary directory, it should check that an existing path gives itself, that a path two levels below it gives the temporary directory, and that a path to a file gives the file's parent. A blank field should give null before any Browse, and the remembered directory afterwards, including after a cancel. The method is private, so such a test would need to reach it by reflection or through a wider access level, which I leave alone for now.

@@ -2,7 +2,8 @@
  * Collects a mount point path for the file system options passed in and holds it until the caller
  * reads it back. The constructor builds the widgets, lays them out, then sizes the window, with
  * the text field prefilled from the options object's current mount point. Every button press
- * arrives at actionPerformed. Browse fills the field from a directory chooser, OK checks that the
+ * arrives at actionPerformed. Browse fills the field from a directory chooser, which opens at the
+ * nearest existing directory on the path in the field. OK checks that the
  * field is not empty before storing its text and closing, and Close and Help close the dialog or
  * show help. getMountPoint returns the stored text, which stays null unless OK succeeded.
  */
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -49,6 +51,11 @@
      */
     private UsmcaOFSOptions m_currentOFS;
     /**
+     * Directory the chooser was showing when it last closed, whether by approval or by cancel. It
+     * is null until Browse has been used once in this dialog.
+     */
+    private File            m_lastBrowseDirectory;
+    /**
      * Assigned only in the OK branch after validation passes, so it is still null after Close or
      * before any OK.
      */
@@ -93,8 +100,8 @@
        m_mountPointTextField = new JTextField(20);
        m_mountPointLabel.setLabelFor(m_mountPointTextField);
        String mountPoint = m_currentOFS.getMountPoint();
-       // A null or empty mount point leaves the field blank, which in turn makes Browse open the
-       // chooser at its default directory.
+       // A null or empty mount point leaves the field blank, which in turn makes the first Browse
+       // open the chooser at its default directory.
        if(mountPoint != null && mountPoint.length() > 0 )
        {
           m_mountPointTextField.setText(mountPoint);
@@ -207,27 +214,46 @@
         }
         if(e.getSource() == m_mountPointBrowse)
         {
-           JFileChooser chooser = null;
            // Whatever is typed seeds the chooser, so a field holding /u01/app opens the chooser
-           // there, while an empty field uses the chooser's default directory.
-           String currentDir = m_mountPointTextField.getText();
-           if(currentDir != null && currentDir.length() > 0 )
-           {
-              chooser = new JFileChooser(currentDir);
-           }
-           else
-           {
-              chooser = new JFileChooser();
-           }
+           // there, or at the nearest parent that exists. A null start directory makes the chooser
+           // use its default directory.
+           JFileChooser chooser = new JFileChooser(findBrowseDirectory());
            // Only directories can be picked. An approved choice replaces the field text with its
            // absolute path, and cancelling leaves the text as it was.
            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
            int status = chooser.showOpenDialog(this);
+           // Remembered after a cancel too, so the next Browse can resume from the same place.
+           m_lastBrowseDirectory = chooser.getCurrentDirectory();
            if(status == JFileChooser.APPROVE_OPTION)
            {
               m_mountPointTextField.setText(chooser.getSelectedFile().getAbsolutePath());
            }
         }
+    }
+
+    /**
+     * Returns the directory in which Browse should open. The path in the field comes first, or its
+     * nearest existing parent, since a mount point may name a directory that is still to be
+     * created. If the field yields no directory, the place where the chooser was last left is
+     * used, and null, meaning the chooser's default directory, if there was no earlier Browse.
+     */
+    private File findBrowseDirectory()
+    {
+       String typedPath = m_mountPointTextField.getText();
+       if(typedPath != null && typedPath.length() > 0)
+       {
+          File directory = new File(typedPath);
+          // getParentFile gives null once the path has no parent left, which ends the search.
+          while(directory != null && !directory.isDirectory())
+          {
+             directory = directory.getParentFile();
+          }
+          if(directory != null)
+          {
+             return directory;
+          }
+       }
+       return m_lastBrowseDirectory;
     }
 
     /**
